Toggling the follow checkbox in the scan history list leaves the row inconsistent. The box flips, but its label keeps showing the old action. As soon as the row scrolls off and back, or the list is redrawn, the box snaps back to the value the record arrived with, so the user's choice seems to vanish. Toggles are also only reported for rows bound after the listener was registered. Each row should keep showing the state the user picked, with the matching label, until the screen confirms or undoes it. The screen also needs a way to undo or reset those choices.

Each time a row binds, `onBindData` clears any old listener from the checkbox. It then derives the checked state only from `data.getNeedAtten()`: "n" checks the box and anything else, including null, leaves it unchecked. It picks the label from that same value, `R.string.cancel` for "n" and `R.string.guanzhu` otherwise. Last, it attaches a change listener, but only when `itemCheckChangeListener` is non-null, and that listener does nothing except forward the checkbox and `position` to the outside listener.

That design has three gaps. Nothing recomputes the label when the user taps the box, so the text always describes the state the row was bound with. The tap is also never recorded anywhere the adapter looks, and the record object has no setter the adapter is known to use. So the next bind of that row, after a scroll or a `notifyDataSetChanged`, reads `getNeedAtten()` again and silently restores the old check. Third, the null check happens at bind time. A row bound before `setOnItemCheckChangeListener` gets no listener at all, and its toggles are lost until it happens to rebind. The field comment even warns about this ordering.

Take a record whose needAtten is "n". Today it binds checked with the cancel label. The user unchecks it. The box shows unchecked but the label still reads cancel. After scrolling away and back, the box is checked again. A record with needAtten "y" binds unchecked with the guanzhu label. Checking it leaves the label at guanzhu, and a rebind unchecks it.

I will keep the user's choices inside the adapter. I will use a map from record to Boolean, and it must be an `IdentityHashMap`. I cannot rely on the record class defining sensible equality, and two distinct records with equal fields must not share a state. Keying by position looks simpler, but positions shift whenever the caller refreshes or pages the list. A position-keyed state would then land on the wrong store, while an identity key just stops matching once the records are replaced. A private `isChecked(data)` consults the map first and falls back to the existing "n" rule, so rows the user never touched behave exactly as before. The comment about null moves there with the rule.

Binding then uses that single value for both `setChecked` and the label. A small `showLabel(boolean)` helper on the holder picks the string, so binding and toggling cannot disagree about which text goes with which state. The change listener is now attached always. It stores the new state in the map and updates the label. Only then does it check `itemCheckChangeListener`, so the null check moves from bind time to toggle time. Because the listener is still set after `setChecked`, programmatic checks during binding do not record anything or notify anyone. The `onBindData` parameter becomes `final`, since the anonymous listener now captures `data`.

The caller implements `OnItemCheckChangeListener` and registers itself. It probably sends a follow or unfollow request from that callback. If the request fails, it needs to put the row back, so I add `setItemChecked(int, boolean)`. That method stores the state for the record at that position and redraws. Positions outside `getCount()` are ignored rather than throwing, because a late network callback can arrive after the list shrank. `isItemChecked(int)` lets the caller read what a row shows now. `clearCheckedStates()` drops all choices, for use after reloading records whose needAtten already carries the confirmed values. These helpers rely on `getItem`, `getCount` and `notifyDataSetChanged` from the adapter base class, which `SimpleAdapter` most likely inherits from `BaseAdapter`. I cast the result of `getItem` in one private method so that the cast compiles whether it returns Object or the record type.

I am not changing the callback interface. `onItemCheckedChange(CheckBox, int)` keeps its signature, so the caller's implementation compiles unchanged. It still receives the checkbox, whose `isChecked()` now matches both the label and the remembered state, because both are updated before the callback runs. I will note that in the interface comment. The field comment about registering before rows bind becomes false and gets rewritten. The random icon per bind stays as it is; that is a separate concern.

There are some edge cases. If the user toggles a row twice, the map simply holds the latest value, and a value equal to the record's original does no harm. Stale entries for records that are no longer in the list are never looked up again. They hold references only until the next `clearCheckedStates()`, which is acceptable for a list of this size. A recycled holder cannot write into the wrong record: each bind replaces the listener, and each listener captures its own `data`. A record with a null needAtten still falls back to unchecked.

With the new code, the "n" record unchecked by the user shows the guanzhu label immediately. After scrolling back it stays unchecked with guanzhu, because the map holds false for it. If the caller then calls `setItemChecked` for that position with true, the row redraws checked with the cancel label. That does not fire the outside listener, because the listener is attached after `setChecked` on bind. The "y" record checked by the user shows cancel and stays checked across rebinds until `clearCheckedStates()` is called.

A test should bind a row, toggle the box, and assert the label text switches. It should rebind the same holder with the same record and assert the checked state survives. It should register the outside listener after binding and assert a later toggle still reaches it with the right position. It should call `setItemChecked` with an out-of-range position and expect no exception. It should also check that `clearCheckedStates()` restores the needAtten-derived state, including unchecked for null.

@@ -12,6 +12,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,10 +31,16 @@
  */
 public class ScanHistoryAdapter extends SimpleAdapter<StoreScanResponse.DataEntity.ResultsEntity> {
     /**
-     * Read each time a row is bound, so it must be registered before the rows bind for their
-     * checkboxes to report changes.
+     * Read when the user toggles a row, so a listener registered after the rows have bound still
+     * hears later toggles.
      */
     private OnItemCheckChangeListener itemCheckChangeListener;
+    /**
+     * Follow states chosen by the user, keyed by record identity. A row shows its entry here in
+     * place of the record's needAtten value until the entry is cleared.
+     */
+    private final Map<StoreScanResponse.DataEntity.ResultsEntity, Boolean> checkedStates =
+            new IdentityHashMap<StoreScanResponse.DataEntity.ResultsEntity, Boolean>();
 
     public ScanHistoryAdapter(Context mContext) {
         super(mContext, R.layout.item_madian_layout);
@@ -41,13 +50,55 @@
         this.itemCheckChangeListener = itemCheckChangeListener;
     }
 
+    /**
+     * Sets the follow state the row at position shows, e.g. to undo a toggle that failed. Positions
+     * outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        checkedStates.put(getRecord(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the follow state the row at position shows now.
+     */
+    public boolean isItemChecked(int position) {
+        return isChecked(getRecord(position));
+    }
+
+    /**
+     * Forgets every state chosen by the user, so each row shows its record's needAtten value
+     * again. Call this after reloading records that carry the confirmed states.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private StoreScanResponse.DataEntity.ResultsEntity getRecord(int position) {
+        return (StoreScanResponse.DataEntity.ResultsEntity) getItem(position);
+    }
+
+    private boolean isChecked(StoreScanResponse.DataEntity.ResultsEntity data) {
+        Boolean chosen = checkedStates.get(data);
+        if (chosen != null) {
+            return chosen;
+        }
+        // "n" checks the box, and any other value, including null, leaves it unchecked.
+        return "n".equals(data.getNeedAtten());
+    }
+
     @Override
     public ViewHolder<StoreScanResponse.DataEntity.ResultsEntity> getViewHolder() {
         return new MyViewHolder();
     }
 
     /**
-     * Receives the checkbox itself, so the caller can read its new checked state.
+     * Receives the checkbox itself, so the caller can read its new checked state. The row's label
+     * and remembered state are already updated when this is called.
      */
     public interface OnItemCheckChangeListener{
         void onItemCheckedChange(CheckBox chkGuanzhu, int position);
@@ -63,13 +114,17 @@
         @Bind(R.id.chk_guanzhu)
         public CheckBox chkGuanzhu;
 
+        private void showLabel(boolean checked) {
+            chkGuanzhu.setText(StringUtil.getString(checked ? R.string.cancel : R.string.guanzhu));
+        }
+
         @Override
         public void onFindView(View root) {
             ButterKnife.bind(MyViewHolder.this,root);
         }
 
         @Override
-        public void onBindData(StoreScanResponse.DataEntity.ResultsEntity data) {
+        public void onBindData(final StoreScanResponse.DataEntity.ResultsEntity data) {
             // Detaches any listener left from an earlier bind of this recycled holder. Without
             // this, the setChecked call below would fire the old listener with the wrong row's
             // data.
@@ -79,25 +134,24 @@
             ivMadianIcon.setImageResource(RandomId.getRandomId());
             tvMadianName.setText(data.getName());
             tvSaomaNum.setText("扫码次数："+data.getScanNum());
-            // "n" checks the box, and any other value, including null, leaves it unchecked.
-            chkGuanzhu.setChecked("n".equals(data.getNeedAtten()));
-            if ("n".equals(data.getNeedAtten())) {
-                chkGuanzhu.setText(StringUtil.getString(R.string.cancel));
-            }else {
-                chkGuanzhu.setText(StringUtil.getString(R.string.guanzhu));
-            }
+            boolean checked = isChecked(data);
+            chkGuanzhu.setChecked(checked);
+            showLabel(checked);
             // The listener is attached only after the checked state is set, so only later user
-            // toggles reach it.
-            if (itemCheckChangeListener != null) {
-                chkGuanzhu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // toggles reach it. It is attached even without an outside listener, so the row
+            // keeps its label and remembers the user's choice either way.
+            chkGuanzhu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.put(data, isChecked);
+                    showLabel(isChecked);
+                    if (itemCheckChangeListener != null) {
                         // Reads the holder's position when the change happens, not when the
                         // listener was created.
                         itemCheckChangeListener.onItemCheckedChange(chkGuanzhu,position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
